CameraPreview takes an enableCamera argument, but the value has no effect. Passing false still runs the camera binding effect, and when enableCamera is the only argument that differs, the recomposition can be skipped altogether. A screen that wants the camera off therefore cannot get that through this parameter.

We want enableCamera respected: with false the binding effect does not run, with true it runs as it does today, and flipping the value on a live preview takes effect. The preview view should stay embedded with its modifier in both states, so the surrounding layout does not jump.

The binding effect is built and handed to Effects.keyedEffect unconditionally. Nothing around that call looks at enableCamera, so a caller who passes false gets the same CameraBindingEffect, with the same controller, view and lifecycle holder, as one who passes true. Going by its name and arguments, that effect is probably what attaches the camera to the view, which makes it the right thing to gate.

A second half of the problem sits in the skip check. The mask 8323 covers the low bit plus the unchanged bits of modifier, update and onCameraReady, and enableCamera is not among them. Even with a condition around the effect, a recomposition in which only enableCamera differs could be skipped and the condition never evaluated. Both halves have to be fixed together. The argument's bits follow from the layout: update uses 256/128 and onCameraReady 16384/8192, so enableCamera, the parameter between them, has 2048/1024 and is tested with 3072.

Take a recomposition where the caller leaves the bits at zero, the low bit is clear, the other three tracked arguments are unchanged and enableCamera goes from true to false. Today i4 is 8322, the masked value equals 8322, and shouldExecute is told that nothing changed. With enableCamera tracked, i4 becomes 8322 + 2048 = 10370. Masked with 9347 that gives 8322, which differs from the expected 9346, so the body runs. If enableCamera has not moved, i4 is 8322 + 1024 = 9346 and the call can still be skipped. A caller that already supplies the bits bypasses the new comparison, and its own mark goes through the same mask.

The condition itself needs care because remembered values are read by position. At present the effect's reads come before those for the ViewSupplier. Wrapping them where they stand would make the ViewSupplier read land on a slot belonging to the effect when enableCamera flips to false, and the cast to Function1 could then pick up the wrong object. So I read the view factory and call androidView first, and put everything belonging to the effect last in the group. Nothing after it can be shifted, and the controller, view and view factory keep their positions in both states. The comment describing the slot order has to say this too.

The obvious alternative is to treat false like IS_PREVIEW, end the group early and return. That is shorter, but it would take the embedded view out of the layout along with its modifier, and switching back on would mean building a new controller and view. A flag called enableCamera reads as a statement about the camera, not about whether the element exists. Passing an inert Function1 to keyedEffect is another option, but the effect probably has to return something with a cleanup role, and its keys are only view and onCameraReady, so swapping the function alone would probably not restart it.

Turning the flag off relies on the composer dropping the slots that are no longer visited at the end of the group, and on that ending the running effect. I expect this from how remembered values normally leave a composition, but it still has to be checked on a device, since it decides whether the camera is actually released. On first composition with false there is nothing to release: the view is embedded and keyedEffect is never called.

For callers passing true, the keys, the conditions for rebuilding the effect and its constructor arguments stay the same; only its place after androidView differs. The view already exists by then, so I see no dependency on the earlier order. Callers passing false will see a real difference, so it is worth checking that none of them passes it by accident while expecting a live picture.

A test should start with false and assert that onCameraReady is never called while the view is present, then flip to true with every other argument held stable and assert that binding happens. Flipping back should release the camera and leave the same PreviewView instance in place. The flip with nothing else changing matters most, because it is the only flip where enableCamera's bits in the skip mask decide whether the body runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview inside a composable. One CameraController and one PreviewView are created
  * on first composition and kept across recompositions. A keyed effect built from onCameraReady,
- * the controller, the view, the lifecycle holder and update runs against the view, and the view is
- * embedded through ComposeViewUtils.androidView. When the IS_PREVIEW local is true, nothing is
+ * the controller, the view, the lifecycle holder and update runs against the view only while
+ * enableCamera is true. The view is embedded through ComposeViewUtils.androidView whether the
+ * camera is enabled or not. When the IS_PREVIEW local is true, nothing is
  * built and the group just ends. Both endings register a CameraPreviewRestarter when a restart
  * scope exists, so the composer can rerun the function with the same arguments.
  */
@@ -32,13 +33,17 @@
         if ((i & 384) == 0) {
             i4 |= composerImpl.changedInstance(update) ? 256 : 128;
         }
+        // enableCamera uses 2048 for changed and 1024 for unchanged.
+        if ((i & 3072) == 0) {
+            i4 |= composerImpl.changed(enableCamera) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i4 |= composerImpl.changedInstance(onCameraReady) ? 16384 : 8192;
         }
-        // 8322 is 2 + 128 + 8192, so the body is skipped only when the low bit is clear and
-        // modifier, update and onCameraReady are all marked unchanged. Any changed mark clears one
-        // of those bits and forces the body to run.
-        if (composerImpl.shouldExecute(i4 & 1, (i4 & 8323) != 8322)) {
+        // 9346 is 2 + 128 + 1024 + 8192, so the body is skipped only when the low bit is clear and
+        // modifier, update, enableCamera and onCameraReady are all marked unchanged. Any changed
+        // mark clears one of those bits and forces the body to run.
+        if (composerImpl.shouldExecute(i4 & 1, (i4 & 9347) != 9346)) {
 
             // nothing is shown in preview mode
             if ((Boolean) composerImpl.consume(PreviewLocals.IS_PREVIEW)) {
@@ -54,7 +59,8 @@
 
             Context context = (Context) composerImpl.consume(CompositionLocals.LocalBeta);
             LifecycleHolder lifecycleOwner = (LifecycleHolder) composerImpl.consume(ClientDefaults.DEFAULT_CONFIG);
-            // Remembered slots are read in a fixed order: controller, view, effect, view factory.
+            // Remembered slots are read in a fixed order: controller, view, view factory, and then
+            // the effect, which is read only while enableCamera is true and so has to stay last.
             // DEFAULT_TOKEN means the slot is still empty, as on first composition, so inserting
             // or reordering reads would hand a value to the wrong slot.
             Object next = composerImpl.rememberedValue();
@@ -72,18 +78,6 @@
                 composerImpl.updateRememberedValue(next2);
             }
             PreviewView view = (PreviewView) next2;
-            // 57344 masks onCameraReady's bits and 896 masks update's, so the effect is rebuilt
-            // when either is marked changed, when the view, lifecycle holder or controller
-            // instance differs, or when nothing was remembered yet.
-            boolean changed = ((57344 & i4) == 16384) | composerImpl.changedInstance(view) | composerImpl.changedInstance(lifecycleOwner)
-                    | composerImpl.changedInstance(cameraController) | ((i4 & 896) == 256);
-            Object rememberedEffect = composerImpl.rememberedValue();
-            if (changed || rememberedEffect == objM3) {
-                CameraBindingEffect effect = new CameraBindingEffect(onCameraReady, cameraController, view, lifecycleOwner, update, (byte) 9);
-                composerImpl.updateRememberedValue(effect);
-                rememberedEffect = effect;
-            }
-            Effects.keyedEffect(view, onCameraReady, (Function1) rememberedEffect, composerImpl);
             boolean viewChanged = composerImpl.changedInstance(view);
             Object rememberedFactory = composerImpl.rememberedValue();
             if (viewChanged || rememberedFactory == objM3) {
@@ -93,6 +87,20 @@
             // Shifting by 3 moves modifier's changed bits from the first slot (mask 14) into the
             // second slot (mask 0x70), since modifier is androidView's second argument.
             ComposeViewUtils.androidView((Function1) rememberedFactory, modifier, null, composerImpl, i4 << 3 & 0x70, 4);
+            if (enableCamera) {
+                // 57344 masks onCameraReady's bits and 896 masks update's, so the effect is rebuilt
+                // when either is marked changed, when the view, lifecycle holder or controller
+                // instance differs, or when nothing was remembered yet.
+                boolean changed = ((57344 & i4) == 16384) | composerImpl.changedInstance(view) | composerImpl.changedInstance(lifecycleOwner)
+                        | composerImpl.changedInstance(cameraController) | ((i4 & 896) == 256);
+                Object rememberedEffect = composerImpl.rememberedValue();
+                if (changed || rememberedEffect == objM3) {
+                    CameraBindingEffect effect = new CameraBindingEffect(onCameraReady, cameraController, view, lifecycleOwner, update, (byte) 9);
+                    composerImpl.updateRememberedValue(effect);
+                    rememberedEffect = effect;
+                }
+                Effects.keyedEffect(view, onCameraReady, (Function1) rememberedEffect, composerImpl);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
